When the aligner prints a line such as "LP: progress_percent = 40", we can learn which state it belongs to, but not what it says. Anyone who wants the percentage, the return code or the file behind an image line must cut the string up again using the protocol's keys. A state should be able to give the value on its line, that value as a whole number, and the text completing an image key. It should give nothing for plain messages or for longer, different keys. Each key should be spelled once. Line classification and event routing must stay as they are.

The state class already knows the line protocol well enough to classify output. fromOutput walks the states and returns the first one whose marker begins the line. That is where its knowledge ends: the only thing a state offers about the line afterwards is getMarker, which returns the prefix and nothing about the text behind it.

That leaves the useful half of the line to the caller. For "LP: progress_percent = 40" the present loop finds that the line starts with "LP: progress_percent" and returns STATUS_CHANGED. The 40 is dropped, and whoever wants it has to know the marker's length, find the equals sign and trim the spaces. ProcessPipe calls fromOutput on each line it recognises and then branches on WAITING, FINISHED and RESUMED, so it holds both the state and the line at the moment the value matters. Whether it does its own slicing today still has to be checked, but nothing in this class helps it avoid that.

I want the state to do the reading, because the state owns the marker, and the marker determines where the rest of the line begins. The natural shape is a few instance methods that take the line: readValue for the text after the equals sign, readNumber for that text as an integer, and readSuffix for what completes an open-ended key. A caller that has just received a state from fromOutput can ask it directly, with no second lookup.

The alternative would be for fromOutput to return some parsed object holding state and value together. That would break every caller that expects a ProcessState back, and ProcessPipe assigns the result straight to a state variable. Another option is an abstract read method that each constant overrides, as they do with dispatch. The rules do not differ per constant, though; they follow from the form of the marker, so seven near-identical overrides would only add places to get wrong.

The markers come in three forms. Some are complete keys, like "LP: progress_percent" and "LP: return_code". Two stop at an underscore, "LP: final_group_image_" and "LP: output_image_", and expect more text before the key is finished. The other two begin with "INFO:" and read as messages. One private helper, splitLine, can tell these apart: it uses the existing PREFIX constant to recognise protocol keys and a trailing underscore to recognise open-ended ones.

The underscore form is the reason for readSuffix. Take "LP: output_image_2 = out/a=b.tif". The present code yields FILE_GENERATED and no more. With the new methods, readSuffix gives "2" and readValue gives "out/a=b.tif". The second equals sign survives because I cut at the first one after the marker only. A file name may legally contain that character, so splitting on every occurrence, or on the last, would damage the path.

Prefix matching has a trap I have to handle. A line such as "LP: progress_percent_total = 10" also starts with the STATUS_CHANGED marker, so fromOutput returns STATUS_CHANGED for it, and I am leaving that alone because callers may depend on it. Reading 10 as the progress would be wrong, however: the line carries a different key. So when a complete key is followed by anything but blanks before the separator, the helper returns null and all three read methods do too.

The message states need the same caution. "INFO: received cancel request" is not a key, and if such a line ever contained an equals sign further along, the text after it would not be a value in the protocol's sense. Requiring the marker to start with "LP:" settles this, and CANCELED and RESUMED simply have nothing to read.

A protocol line with no separator is different from one with an empty value. For "LP: input_wait" alone, readValue returns null, while "LP: input_wait =" gives an empty string. I think that distinction is worth keeping, since the first says no value was sent and the second says a blank one was. readNumber folds both into null, because neither is a number.

readNumber returns an Integer and gives null when the text does not parse, as with "40.5" or "40%". Throwing would let one odd line from an external process disturb whoever is reading its output, and returning zero would look like real progress or a successful return code. I do not clamp the percentage either; the state reports what the line says, and any range check belongs with whoever displays it.

The reading also makes the markers matter more than before. The static block repeats seven of the keys as literals, and its own comment warns that a changed key must be changed there as well. Now the exact end of the marker decides where the suffix and value start, so a drift between the two copies would yield wrong text as well as a failed match. I therefore pass RETURN_CODE_KEY, CANCEL_REQUEST_KEY, INPUT_WAIT_KEY and the others to the constructors. Each has the same characters as the literal it replaces, including the spelling "variaition", which has to stay because it must match what the process prints.

These constants are compile-time strings, so using them inside the static initializer raises no ordering question. The numbers, descriptions and dispatch bodies of the states stay as they stand, so registration and event routing are not affected. The comment about repeated literals becomes false and has to be replaced with one that says the markers are the keys themselves.

I also move the prefix test out of the fromOutput loop into matchesLine, so that classifying and reading start from exactly the same prefix test. It keeps the check for a missing marker, which the loop needs because a state built with the two-argument constructor has none, and it accepts a null line by answering false. fromOutput still returns early on null, still takes the states in values() order and still returns the first match, so its results do not move.

A test should pin the two sample lines above, with 40 for the number in the first, and should check that the longer key still classifies as STATUS_CHANGED while all its reads give null. It should also cover a missing separator against an empty value, a non-numeric value, a line read through the wrong state, and a message line containing an equals sign. Finally, one line per marker should go through fromOutput to confirm that swapping literals for constants leaves classification unchanged.

@@ -12,6 +12,10 @@
 public abstract class ProcessState extends TypedEnum {
   
   public static final String PREFIX = "LP:";
+  /**
+   * Stands between a key and its value on a protocol line, as in "LP: progress_percent = 40".
+   */
+  private static final char SEPARATOR = '=';
   public static final String PROGRESS_PERCENT_KEY = "LP: progress_percent";
   public static final String INPUT_WAIT_KEY = "LP: input_wait";
   public static final String RETURN_CODE_KEY = "LP: return_code";
@@ -58,8 +62,9 @@
   public static ProcessState TERMINATED;
 
   static {
-    // Each marker literal repeats one of the key constants above, so a change to a key must be
-    // made here as well.
+    // The markers are the key constants above. The read methods take the end of the marker as the
+    // start of the suffix or value, so a marker must be a whole key, or a prefix that ends in an
+    // underscore.
     try {
       STARTED = new ProcessState(0,"Process started") {
         public void dispatch(AlignerEvent ev, AlignerListener listener) {
@@ -67,41 +72,41 @@
         }
       };
 
-      FINISHED = new ProcessState(1,"Process finished","LP: return_code") {
+      FINISHED = new ProcessState(1,"Process finished",RETURN_CODE_KEY) {
         public void dispatch(AlignerEvent ev, AlignerListener listener) {
           listener.onResume(ev);
         }
       };
   
-      CANCELED = new ProcessState(2,"Process Canceled","INFO: received cancel request") {
+      CANCELED = new ProcessState(2,"Process Canceled",CANCEL_REQUEST_KEY) {
         public void dispatch(AlignerEvent ev, AlignerListener listener) {
           listener.onPause(ev);
         }
       };
   
-      WAITING = new ProcessState(3,"Process waiting","LP: input_wait") {
+      WAITING = new ProcessState(3,"Process waiting",INPUT_WAIT_KEY) {
         public void dispatch(AlignerEvent ev, AlignerListener listener) {
           listener.onError(ev);
         }
       };
   
-      RESUMED = new ProcessState(8,"Process Resumed","INFO: picking variaition choice") {
+      RESUMED = new ProcessState(8,"Process Resumed",PICKING_VARIATION_KEY) {
         public void dispatch(AlignerEvent ev, AlignerListener listener) {
           listener.onProgress(ev);
         }
       };
   
-      FILE_INCLUDED = new ProcessState(4,"File included","LP: final_group_image_") {
+      FILE_INCLUDED = new ProcessState(4,"File included",FINAL_GROUP_IMAGE_PREFIX) {
         public void dispatch(AlignerEvent ev, AlignerListener listener) {
           listener.onStop(ev);
         }
       };
-      FILE_GENERATED = new ProcessState(6,"File generated","LP: output_image_") {
+      FILE_GENERATED = new ProcessState(6,"File generated",OUTPUT_IMAGE_PREFIX) {
         public void dispatch(AlignerEvent ev, AlignerListener listener) {
          listener.onFinish(ev);
         }
       };
-      STATUS_CHANGED = new ProcessState(7,"Status changed","LP: progress_percent") {
+      STATUS_CHANGED = new ProcessState(7,"Status changed",PROGRESS_PERCENT_KEY) {
         public void dispatch(AlignerEvent ev, AlignerListener listener) {
           listener.onCancel(ev);
         }
@@ -153,14 +158,80 @@
     if(line==null) return null;
     ProcessState[] states = ProcessState.values();
     for(int i=0;i<states.length;i++) {
-      String marker = states[i].getMarker();
-      if(marker!=null&& line.startsWith(marker)) {
+      if(states[i].matchesLine(line)) {
         return states[i];
       }
     }
     return null;
   }
   
+  /**
+   * Tells whether the line begins with this state's marker. A state without a marker matches no
+   * line, and a null line matches no state.
+   */
+  public boolean matchesLine(String line) {
+    String marker = getMarker();
+    return line!=null && marker!=null && line.startsWith(marker);
+  }
+  
+  /**
+   * Returns the text that completes an open-ended key, without surrounding blanks. Example:
+   * "LP: output_image_2 = a.tif" gives "2" for FILE_GENERATED. The result is empty if the marker
+   * is already the whole key, and null if the line does not carry this state's key.
+   */
+  public String readSuffix(String line) {
+    String[] parts = splitLine(line);
+    return parts==null ? null : parts[0];
+  }
+  
+  /**
+   * Returns the text after the first separator, without surrounding blanks. Example:
+   * "LP: progress_percent = 40" gives "40" for STATUS_CHANGED. The result is null if the line has
+   * no separator or does not carry this state's key, and empty if nothing follows the separator.
+   */
+  public String readValue(String line) {
+    String[] parts = splitLine(line);
+    return parts==null ? null : parts[1];
+  }
+  
+  /**
+   * Returns the value of the line as a whole number, or null if there is no value or it is not a
+   * whole number. The number is not checked against any range.
+   */
+  public Integer readNumber(String line) {
+    String value = readValue(line);
+    if(value==null) return null;
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Splits the line behind the marker into suffix and value; the value is null if there is no
+   * separator. Returns null for a line of another state, for the message markers that do not
+   * start with PREFIX, and for a longer key that merely begins with this state's key.
+   */
+  private String[] splitLine(String line) {
+    if(!matchesLine(line)) return null;
+    String marker = getMarker();
+    if(!marker.startsWith(PREFIX)) return null;
+    String suffix = line.substring(marker.length());
+    String value = null;
+    // Only the first separator counts, since a file name may contain the same character.
+    int pos = suffix.indexOf(SEPARATOR);
+    if(pos>=0) {
+      value = suffix.substring(pos + 1).trim();
+      suffix = suffix.substring(0, pos);
+    }
+    suffix = suffix.trim();
+    if(suffix.length()>0 && !marker.endsWith("_")) {
+      return null;
+    }
+    return new String[] { suffix, value };
+  }
+  
   public String getMarker() {
     return this.marker;
   }
